There is no way to take back a request once it is in the queue. An activity that asks for a landing page and is then closed still has its request sent, and still gets `onResult` or `onError` later on the main thread, after it is gone. Callers need a way to drop every request of a given listener that has not been answered yet, for example from `onDestroy`. Requests still waiting should never be sent, and requests already in flight should finish without calling the listener. The call should be `HttpUtil.CancelTasks(listener)` and should report how many requests it dropped.

Right now every `AddTaskToQueue*` call builds a `TaskEntity` in `newTask` and pushes it onto the static `LinkedBlockingDeque`. One of three daemon workers takes it with `takeFirst`, runs `execute`, and posts a `Runnable` to the main looper. That `Runnable` calls `onResult` or `onError` on whatever listener the task carries. Nothing between the enqueue and that call looks at whether the caller still wants the answer. Several callers pass `this` as the listener from an activity, so a finished activity can still receive a callback and touch views that no longer exist. A request that no longer matters also uses a worker slot.

The interesting part is the race. A task can be in one of three states when the caller gives up. It can still be in the deque. It can be taken by a worker and in flight. Or its delivery can already be posted to the main thread but not yet run.

Scanning only the deque would miss the second and third states. Tracking only "running" tasks leaves a window between `takeFirst` returning and the worker registering the task. A cancel that lands in that window would find the task in neither place.

To close all three windows with one rule, I keep an identity set called `pending`. It holds every task that has a listener, from the moment `newTask` builds it until its delivery runs. `newTask` adds the task to the set before the task is offered to the deque, so there is no moment when a live task is outside the set.

The delivery `Runnable` removes the task from `pending` under the set's lock and calls the listener only if that removal succeeded. Cancelling therefore just means removing the listener's tasks from `pending`. Whichever of the three states the task is in, the listener is never called afterwards.

I use `Collections.newSetFromMap` over an `IdentityHashMap` on purpose. `TaskEntity` probably does not define its own equality, but I do not want correctness to depend on that. Identity is exactly what is wanted here.

Dropping queued tasks from the deque is an optimisation on top of that rule, so they are never sent at all. I do it inside the same `synchronized (pending)` block. I remove only queued tasks whose listener matches and that are no longer in `pending`.

That second condition matters when another thread enqueues for the same listener while the cancel runs. Such a task was added to `pending` by `newTask` after my scan. It stays in `pending`, so it also stays in the deque and is served normally. I do not silently lose it, and I do not leave it stranded in `pending` forever. The deque's iterator is weakly consistent and supports `remove`, so walking it while workers call `takeFirst` is safe.

`execute` gets a cheap early exit. If a task has a listener and is no longer in `pending`, it returns before calling `HttpManager` and posts nothing. This covers a task cancelled after a worker dequeued it but before the request started.

Tasks without a listener, like the rule request that passes `null`, are never put in `pending`. So they must not be judged by it. The check is guarded by `task.resultCallBack != null`, and those tasks run exactly as today. `CancelTasks(null)` returns 0 and touches nothing. Otherwise it would appear to cancel anonymous fire-and-forget work that nobody can name.

The count the method returns is the number of tasks it removed from `pending`. That is the number of callbacks that will now never happen, whether the task was queued, running or about to be delivered. That seems the honest number to report.

For example, suppose an interstitial activity queues its landing page request with `MSG_REQUES_LPG` and itself as listener, and the workers are busy. Today, closing the activity changes nothing: the request is sent later, and `onResult` runs on the dead activity. With the change, calling `HttpUtil.CancelTasks(this)` in `onDestroy` returns 1. The task leaves the deque, no request goes out, and no callback arrives.

If the same request is already being read when `CancelTasks` is called, it also returns 1. The body is still read and parsed, but the posted `Runnable` finds the task gone from `pending` and returns without calling the listener.

One limit remains. If `CancelTasks` is called from a background thread while a delivery for that listener is already inside the `Runnable` on the main thread, that one callback still completes. Called from the main thread, as an activity would, no callback can follow it.

Callers that never cancel see identical behaviour. Every tracked task is in `pending` when its delivery runs, so `pending.remove` succeeds and the listener is called exactly as before. The set entries are released at delivery, so nothing accumulates.

A test should pin these cases down. A queued task cancelled before any worker takes it is never executed and gets no callback. A task cancelled during its request gets no callback. A task with a `null` listener is unaffected by any cancel. A task added concurrently for the same listener still completes. And the returned count matches the number of suppressed callbacks.

@@ -5,6 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.http.entity.StringEntity;
@@ -22,6 +26,9 @@
 	private static final int ERR_EXCEPTION = 2;
 
 	private static final LinkedBlockingDeque<TaskEntity> queue = new LinkedBlockingDeque<TaskEntity>();
+	/** Tasks with a listener whose outcome is still to be delivered; cancelled tasks leave it early. */
+	private static final Set<TaskEntity> pending = Collections
+			.newSetFromMap(new IdentityHashMap<TaskEntity, Boolean>());
 	private static boolean started = false;
 
 	public static void AddTaskToQueueHead(String url, StringEntity params, int taskId, ParseInfo parser,
@@ -59,7 +66,40 @@
 		task.taskId = taskId;
 		task.parseInfo = parser;
 		task.resultCallBack = listener;
+		if (listener != null) {
+			synchronized (pending) {
+				pending.add(task);
+			}
+		}
 		return task;
+	}
+
+	/**
+	 * Drops every task of the listener that has not been delivered yet: queued ones are never sent,
+	 * and running ones finish without calling the listener. Returns how many tasks were dropped.
+	 */
+	public static int CancelTasks(TaskEntity.OnResultListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (pending) {
+			Iterator<TaskEntity> tracked = pending.iterator();
+			while (tracked.hasNext()) {
+				if (tracked.next().resultCallBack == listener) {
+					tracked.remove();
+					count++;
+				}
+			}
+			Iterator<TaskEntity> queued = queue.iterator();
+			while (queued.hasNext()) {
+				TaskEntity task = queued.next();
+				if (task.resultCallBack == listener && !pending.contains(task)) {
+					queued.remove();
+				}
+			}
+		}
+		return count;
 	}
 
 	private static synchronized void startWorkers() {
@@ -87,6 +127,13 @@
 
 	/** Runs one task on the calling thread and hands the outcome to the main thread. */
 	static void execute(final TaskEntity task) {
+		if (task.resultCallBack != null) {
+			synchronized (pending) {
+				if (!pending.contains(task)) {
+					return;
+				}
+			}
+		}
 		boolean ok = false;
 		try {
 			HttpManager http = HttpManager.getInstance();
@@ -107,6 +154,11 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					synchronized (pending) {
+						if (!pending.remove(task)) {
+							return;
+						}
+					}
 					if (success) {
 						task.resultCallBack.onResult(task);
 					} else {
